When a course payload repeats a key, the serializer handles it inconsistently. A repeated scalar such as title or unit_count keeps the last value. A repeated map_segments or units key hands the earlier list to the decoder as its previous value, so any format that merges into a previous value joins the two lists. One course could then carry duplicated units or map segments, depending only on the wire format. Every repeated key, lists included, should keep just its last occurrence, so decoding gives the same course whichever format reads it.

The deserializer loops over `decodeElementIndex` and switches on the index. For the eleven scalar elements it assigns the freshly decoded value to a local and sets a bit in `seenMask`. A second occurrence of `title` therefore overwrites the first, and the loop comment states this for scalar keys. The two list cases follow a different rule. Case 11 calls `decodeSerializableElement(serialDescriptor, 11, childSerializers[11], mapSegments)`, and case 12 does the same with `units`. The last argument is the list decoded so far, which on a repeat is the earlier list.

That last argument is the decoder's previous value. Under the `CompositeDecoder` contract, a format may merge into the previous value instead of replacing it, and for a collection serializer, merging most likely means building from the old elements and appending the new ones. The comment above case 11 already says that the earlier list reaches the decoder as its previous value. The class therefore does not decide what a repeated list key means. The format decides, while repeated scalar keys always mean "last wins". I want one rule for all thirteen elements.

A concrete case shows the problem. Take a payload whose units key appears twice, first with summaries A and B, then with summary C. A decoder that ignores the previous value, as the JSON decoder probably does, produces units equal to [C]. A decoder that honours it produces [A, B, C]. In both cases `seenMask` gets bit 4096 and the constructor accepts the result, so nothing reports the difference. The second object then disagrees with its own `unit_count`, and the completion check in the grading screen compares earned stars against `unitCount * 12`. Its per-unit loops, like those in the route screens, would show a unit twice. The map segments list has the same exposure through case 11.

One alternative is to reject duplicates outright by testing the mask bit before decoding, and throwing if it is already set. That would also change the behaviour of repeated scalar keys, which today quietly overwrite. Any cached or server payload that happens to carry a repeated key would then fail to decode, where today it succeeds. That is more than the problem calls for. Another alternative is to deduplicate the merged list afterwards, but the class has no notion of identity for a unit summary or a segment, so that rule would be invented. Not passing the earlier list at all is the narrow fix. It makes lists follow the rule that scalars already follow, and the change is confined to the two list cases.

I route both cases through one small private static helper on `$serializer`. It takes the composite decoder, the descriptor, the element index and the list serializer, and it calls `decodeSerializableElement` with `null` as the previous value. From Java the defaulted parameter still has to be passed explicitly, so the helper keeps that detail in one place and makes both call sites read the same. The index and serializer still come from `childSerializers[11]` and `childSerializers[12]`, so the pairing of each list with its element serializer does not move. The cast to `List` moves into the helper, where it was already applied to each result.

The rest of the loop stays as it is. Each case still sets its mask bit after decoding, so bits 2048 and 4096 stay set whether a list appears once or several times. The constructor's check that all 8191 bits are present behaves as before. The locals `mapSegments` and `units` still start as null and take whatever the helper returns. A course whose lists each appear once decodes exactly as today, because on the first occurrence the previous value was already null. The encoding side writes each element once, in index order, so it never produces the repeated keys this concerns.

Some comments become false and need mending. The class header describes decoding but says nothing about repeats, so I add a sentence that every repeated key keeps its last occurrence, the lists included. The loop comment that limits overwriting to scalar keys now has to cover all keys. The comment above case 11 claims the earlier list is handed over as the previous value, which will no longer be true, so it should explain that no previous value is passed and why.

For JSON, which is the format callers probably use here through a `Json` instance on cached strings, behaviour probably does not change at all. The JSON decoder most likely ignores the previous value already, so a repeated list key already yields the last list. The fix matters for any format that honours merging, and it makes the contract depend on the class rather than the decoder. Data cached through the learning cache decodes the same as before, because well-formed cached output never repeats a key.

One edge case needs a decision. A format that legitimately splits one logical list across several occurrences of the same key would now keep only the last piece. No such format is in use for this class, and splitting is not how the JSON structures here are written, so I accept that in exchange for one rule.

A test should use a stub `CompositeDecoder` that yields index 12 twice and then -1, and records the previous value it receives on each call. Both recorded previous values should be null, and the resulting `units` should equal the list from the second occurrence. The same stub should yield index 11 twice and confirm `mapSegments` is the second list. A repeated scalar, such as index 1 twice, should still leave `title` at its second value. Finally, dropping index 12 entirely should still make the constructor throw the missing-field exception.

@@ -3,7 +3,9 @@
  * values, map segments and unit summaries. It carries its own kotlinx.serialization serializer.
  * The nested singleton serializer decodes thirteen elements in any order through a switch on the
  * element index, records each one in a bit mask and passes the mask to the constructor, which
- * throws unless all thirteen bits are set. Encoding writes the elements in descriptor index order.
+ * throws unless all thirteen bits are set. A repeated key keeps only its last occurrence, and that
+ * holds for the two lists as well as the scalars, whatever the format does with previous values.
+ * Encoding writes the elements in descriptor index order.
  * Both directions take the two list serializers from $childSerializers, whose slots 11 and 12 must
  * line up with the map_segments and units indices declared in the static block.
  */
@@ -141,7 +143,7 @@
             int releaseVersion = 0;
             while (hasMore) {
                 // The format chooses the order of the indices, so elements may arrive in any
-                // order. A later duplicate of a scalar key overwrites the earlier value.
+                // order. A later duplicate of any key, scalar or list, replaces the earlier value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     // -1 signals that no fields are left
@@ -195,14 +197,15 @@
                         seenMask |= 1024;
                         continue;
                     case 11:
-                        // Passing the list decoded so far means a repeated map_segments key gives
-                        // the earlier list to the decoder as its previous value; units works the
-                        // same way below.
-                        mapSegments = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 11, childSerializers[11], mapSegments);
+                        // The list decoded so far is not handed over as a previous value, so a
+                        // repeated map_segments key cannot be merged into the earlier list by the
+                        // format; the last occurrence wins, as for scalars. units works the same
+                        // way below.
+                        mapSegments = decodeListElement(compositeDecoder, serialDescriptor, 11, childSerializers[11]);
                         seenMask |= 2048;
                         continue;
                     case 12:
-                        units = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, childSerializers[12], units);
+                        units = decodeListElement(compositeDecoder, serialDescriptor, 12, childSerializers[12]);
                         seenMask |= 4096;
                         continue;
                     default:
@@ -216,6 +219,14 @@
             // order. Ints default to 0 and the other fields to null, and the constructor's mask
             // check throws before a default for an absent key can reach a field.
             return new EnglishVocabularyCourseDetail(seenMask, courseId, title, titleEn, subtitle, description, unitCount, termCount, coverUrl, completionRewardUrl, releaseVersion, contentVersion, mapSegments, units);
+        }
+
+        /**
+         * Decodes one list element from scratch. The previous value is always null, so a format
+         * that would merge into a previous value builds the list from this occurrence alone.
+         */
+        private static List decodeListElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer listSerializer) {
+            return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, listSerializer, null);
         }
 
         @Override
